The two order groups in the related-orders dialog are each built by their own near-identical block. The heading text view, its height, padding, colour and text size, and the loop that adds one card per order all appear twice. The check for whether the action is pay is also repeated four times. Any styling change to the group headings has to be made in two places and can drift. The dialog should build both groups the same way from one source, with identical output: same order, same headings, same cards, same button behaviour.

Right now `setContent` clears the container and then builds the discount group and the coupon group, each in its own block. Each block checks its list with `isEmpty`. It then creates a `TextView` heading with `MATCH_PARENT` width and a height from `R.dimen.px68`, plus vertical centring, colour `R.color.c_49`, 14sp text and `R.dimen.px24` left and right padding. Finally it loops over its orders, adding a `PayOrderItemView` bound to each one. The two blocks differ only in the list they read and the two string resources they choose between. The discount block even carries a comment saying its padding matches the coupon heading below. That comment is a sign that the styling is kept in step by hand.

The pay/cancel decision is written as `action == OrderApis.CouponAction.pay` in four places: the title and button texts, each heading's text, and the button's click listener. The comparison is cheap, but repeating it makes the method harder to read than it needs to be.

My plan is to compute the decision once, as a final local `isPay`. The anonymous `NoDoubleClickListener` can capture it just as it captures `action` and `callback` now. I will also move the group building into one private method that takes the list and the heading's string resource. That method returns early on an empty list, adds the heading, then adds the cards. `setContent` then makes two calls, discount first and coupon second, so the current order holds. Each call picks its heading string with a ternary on `isPay`. I will mark the resource parameter with `@StringRes`, as `builder` already marks its dimension parameter with `@DimenRes`. That means adding the `StringRes` import next to `DimenRes`.

I considered a different split: a helper that takes the pay and cancel resource ids plus `action`, and picks between them itself. That would move the pay check into the helper and spread it again. Passing in the one resource that is already chosen keeps the helper ignorant of actions. It also keeps the pay/cancel choice visible in `setContent`, right next to the title and button texts that make the same choice. I also thought about merging the two lists and looping once, but the headings sit between the groups, so two calls are the honest shape.

Nothing the callers see should change. Both callers pass `R.dimen.px860` to `builder` and then call `setContent` with the action, the coupon list, the discount list and a listener. The argument order and types stay the same. The heading gets the same layout params, gravity, colour, size and padding as before, and the container is still cleared before the groups are added. So calling `setContent` a second time still rebuilds the list rather than appending. The Javadoc's promise that both lists must be non-null still holds, because the helper calls `isEmpty` on the list it receives. The same is true of its example: two discount orders and no coupon orders give three children.

Two inputs as examples. With the pay action, two discount orders and an empty coupon list, the present code adds a heading reading `tip_pieces_discount_merge_pay` and two cards, then skips the coupon block, leaving three children. Under the new lines the first helper call adds the same heading and two cards, and the second returns at once on the empty list, still three children. With a cancel action, no discount orders and one coupon order, both versions produce a `tip_coupon_merge_cancel` heading and one card. In both versions the button reads `cancel_order` and opens the confirmation before `onCancelPay` runs.

The edge cases are the same as today. Both lists empty leaves the container empty, with the button still made visible. A null list still throws, now from inside the helper rather than inline. The click listener reads `isPay` instead of `action`, and since both come from the same final parameter, each branch still runs exactly when it did.

A test should pin the child count and order for the two examples above. It should check that the first child is a `TextView` with the expected text, then the cards, and for an input with both groups that the second group's heading follows the first group's last card. It should also check that the heading height and padding match the `px68` and `px24` dimensions for both groups, since guaranteeing that match is the point of the change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.DimenRes;
+import android.support.annotation.StringRes;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -115,7 +116,8 @@
      */
     public PayOrderRelateInfoDialog setContent(final OrderApis.CouponAction action, ArrayList<Order> couponOrders, ArrayList<Order> discountOrders, final OnCallbackListener callback) {
 
-        if (action == OrderApis.CouponAction.pay) {
+        final boolean isPay = action == OrderApis.CouponAction.pay;
+        if (isPay) {
             title.setText(R.string.tip_payment);
             payButton.setText(R.string.pay_now);
         } else {
@@ -129,56 +131,14 @@
         // The container is cleared first, so calling setContent again rebuilds the list instead of
         // appending to it.
         container.removeAllViews();
-        if(!discountOrders.isEmpty()){
-
-            // The heading is built in code. Its height comes from R.dimen.px68, and its left and
-            // right padding from R.dimen.px24, matching the coupon heading below.
-            TextView tvDiscount = new TextView(context);
-            tvDiscount.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.px68)));
-            tvDiscount.setGravity(Gravity.CENTER_VERTICAL);
-            if (action == OrderApis.CouponAction.pay) {
-                tvDiscount.setText(R.string.tip_pieces_discount_merge_pay);
-            } else {
-                tvDiscount.setText(R.string.tip_pieces_discount_merge_cancel);
-            }
-            tvDiscount.setTextColor(context.getResources().getColor(R.color.c_49));
-            tvDiscount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvDiscount.setPadding(context.getResources().getDimensionPixelSize(R.dimen.px24),0,context.getResources().getDimensionPixelSize(R.dimen.px24),0);
-            container.addView(tvDiscount);
-
-            for (Order order : discountOrders){
-                PayOrderItemView payOrderItemView = new PayOrderItemView(context);
-                payOrderItemView.bindData(order);
-                container.addView(payOrderItemView);
-            }
-        }
-
-        if(!couponOrders.isEmpty()){
-            //添加一行文字
-            TextView tvCoupon = new TextView(context);
-            tvCoupon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.px68)));
-            tvCoupon.setGravity(Gravity.CENTER_VERTICAL);
-            if (action == OrderApis.CouponAction.pay) {
-                tvCoupon.setText(R.string.tip_coupon_merge_pay);
-            } else {
-                tvCoupon.setText(R.string.tip_coupon_merge_cancel);
-            }
-            tvCoupon.setTextColor(context.getResources().getColor(R.color.c_49));
-            tvCoupon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvCoupon.setPadding(context.getResources().getDimensionPixelSize(R.dimen.px24), 0, context.getResources().getDimensionPixelSize(R.dimen.px24), 0);
-            container.addView(tvCoupon);
-            for (Order order : couponOrders) {
-                PayOrderItemView payOrderItemView = new PayOrderItemView(context);
-                payOrderItemView.bindData(order);
-                container.addView(payOrderItemView);
-            }
-        }
+        addOrderGroup(discountOrders, isPay ? R.string.tip_pieces_discount_merge_pay : R.string.tip_pieces_discount_merge_cancel);
+        addOrderGroup(couponOrders, isPay ? R.string.tip_coupon_merge_pay : R.string.tip_coupon_merge_cancel);
         // A new listener replaces any earlier one each time setContent runs. callback must be
         // non-null, since both branches call it.
         payButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (action == OrderApis.CouponAction.pay) {
+                if (isPay) {
                     callback.onPay();
                     dialog.dismiss();
                 } else {
@@ -210,6 +170,31 @@
 
 
     /**
+     * Adds one group to the container: a heading with the given text, then one card per order.
+     * Adds nothing when orders is empty; orders must be non-null. The heading is built in code.
+     * Its height comes from R.dimen.px68, and its left and right padding from R.dimen.px24.
+     */
+    private void addOrderGroup(ArrayList<Order> orders, @StringRes int headingRes) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        TextView heading = new TextView(context);
+        heading.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.px68)));
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        heading.setText(headingRes);
+        heading.setTextColor(context.getResources().getColor(R.color.c_49));
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.px24);
+        heading.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        container.addView(heading);
+        for (Order order : orders) {
+            PayOrderItemView payOrderItemView = new PayOrderItemView(context);
+            payOrderItemView.bindData(order);
+            container.addView(payOrderItemView);
+        }
+    }
+
+    /**
      * Does nothing if builder has not run or the dialog is already on screen.
      */
     public void show() {
